Our screen tests can open a screen from an intent and read the texts on it, but they cannot go on from there the way a user does. To see what a button or list row leads to, a test has to look up the view itself, click it and chase the next activity by hand. Let a test touch something by the text the user sees and get back the screen that is showing once things have settled. If nothing touchable carries that text, the test should fail and say which texts were there. Launching and reading texts must behave as before.

The class says it follows the app from screen to screen as the user would see it, but the only way into that journey is an intent. `launch` starts the activity, then loops: let things settle, ask the shadow for the next started activity, move on. After it returns, the caller holds an `Activity` and a list of strings from `texts`, and a string cannot be clicked. Callers of `launch` today start from an intent every time, so the step between two screens, the touch itself, probably goes largely unexercised.

Two pieces of what I need already exist but are locked up. The following loop sits inside `launch`, bound to the activity that method has just started. The rule for what a user sees, a shown `TextView` with non-empty text, sits inside `texts`, which throws the view away and keeps only its string. So I move the loop into `follow`, which takes any activity, and the tree walk into `textViews`, which returns the views. `launch` becomes `follow(start(intent))`, and `texts` maps the views to their strings.

The new entry point is `tap(activity, text)`. It goes through the same views that `texts` reports, in the same order, takes those whose text equals the given one, and clicks. Sharing the walk matters: if a test can read a text, it can name it for a tap, and a hidden view can be neither read nor tapped. With a shown "Rex" next to a hidden "Feeder", `texts` gives [Rex] under the present lines and still gives [Rex] afterwards, while tapping "Feeder" there fails with an `AssertionError` that lists [Rex].

The text is often not what takes the click. A label inside a clickable row has no listener of its own, so `click` climbs through the parents until it meets a clickable view. The climb ends when the parent is no longer a `View`, which is what happens above the decor view, and then the answer is false. A disabled clickable view also gives false, because `performClick` would run its listener although a real touch does nothing. I read the enabled state before clicking, since a button may well disable itself in its own listener and that must not look like a failed tap.

List rows need their own branch. An `AbsListView` is clickable itself, so climbing from a plain row would end in `performClick` on the list, which does not reach the item listener. When the parent is such a list I ask it for the position of the row and call `performItemClick` with that position and its item id. For a "Feeder" label in the third row, the climb reaches the row view, the position is 2, and the listener gets what a touch would give it. A list without an item listener normally answers false, so the tap counts as having found nothing.

The same text can appear twice. Take a screen with a heading "Login" above a button "Login": `texts` returns [Login, Login] now and later. The heading has nothing clickable around it, so `click` returns false and the loop goes on to the button, which is clicked. Taking only the first match would fail on this very ordinary layout. If both were touchable, the first in screen order wins.

I do not use the result of `performClick` as the answer. It only says whether a click listener ran, and a check box toggles without one, so a perfectly good tap would be reported as a failure. I also considered sending real touch events to the root. That would be closer to a finger, but it depends on layout coordinates and on delayed presses being run by the looper, which is more to get wrong in a test helper than a direct click.

After the click, `follow` settles first and then looks for started activities, exactly as after a launch, so an answer that arrives late and opens a screen is still followed. If nothing opens, the caller gets the same activity back. That includes a tap that merely closes the screen, in which case the returned activity is finishing and the test has to check that itself. An activity start that was already waiting before the tap would probably be followed too; I leave that as it is, because clearing it could hide a real screen.

Tests should pin down a button that opens a second activity, a label inside a clickable row, a list row reaching its item listener with the right position, the heading and button sharing one text, and a disabled button failing with the list of texts. The signatures of `launch` and `texts` are untouched, so existing callers need no change.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -18,7 +20,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Follows the app from screen to screen as the user would see it. */
+/** Follows the app from screen to screen as the user would see it and tap through it. */
 public final class Screens {
 
     private Screens() {
@@ -26,7 +28,40 @@
 
     /** Starts the activity of the intent and waits until the screens it opens have settled; returns the last one. */
     public static Activity launch(Intent intent) {
-        Activity activity = start(intent);
+        return follow(start(intent));
+    }
+
+    /** Taps the text on the screen and waits until the screens it opens have settled; returns the last one, or the same if none opens. */
+    public static Activity tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        for (TextView textView : textViews(root)) {
+            if (textView.getText().toString().equals(text) && click(textView)) {
+                return follow(activity);
+            }
+        }
+        throw new AssertionError("Nothing to tap with the text \"" + text + "\" among " + texts(root));
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks; false if there is none or it is disabled. */
+    private static boolean click(View view) {
+        if (view.isClickable()) {
+            boolean enabled = view.isEnabled();
+            if (enabled) {
+                view.performClick();
+            }
+            return enabled;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(view);
+            return list.isEnabled() && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && click((View) parent);
+    }
+
+    /** Waits until the screens opened from the activity have settled; returns the last one. */
+    private static Activity follow(Activity activity) {
         while (true) {
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -56,15 +91,24 @@
     /** The texts a user sees on the screen. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The views that show the texts, in the same order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> textViews = new ArrayList<>();
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                textViews.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return textViews;
     }
 
     /** Prints the screen (activity and visible texts) and saves a picture of it. */
